The remark form test for dropped choices writes out the same submit-and-compare check for the student and again for the section, and it repeats the lookup of the open student list. Each check and lookup should exist once, so that the copies cannot drift apart. What the test verifies must stay the same.

The test does two things twice. After section B is chosen, and again after Class 10 is chosen, it taps btnSubmit and compares a pair made of the latest toast and the text of one field with a pair that holds the same prompt two times. Only the field id and the prompt differ, yet each prompt is typed twice per assertion. The student list is also looked up by the tag "name" in two long expressions, once to wait for its view and once to cancel its dialog.

I put the submit and the comparison into a local function that takes the field id and the prompt. A local function suits this better than a class member, because it captures remark directly and I need not spell out that variable's type. It also sits beside the only scenario that needs it. The lookup becomes a second local function. It has to run anew on each call, because waitFor probably polls until the fragment appears, and a value read once beforehand could stay null.

The comparison must remain as strict as it is. For the student, the expected value is "Select Student" to "Select Student" both now and afterwards. If the toast is right but txtStudent still reads "Bina Das", the actual pair is "Select Student" to "Bina Das", and the assertion fails in both forms. For the section, passing R.id.txtSection and "Select Section" gives the same pair that is written out today.

The lookup keeps the nullable cast for the wait, and the cancel step asserts that the result is not null. A missing list therefore still ends in a NullPointerException there, as the non-null cast gives now. The order also has to hold: cancel, then idle, then submit. A failed comparison will now be raised inside the local function, but the calling line is still in the stack trace, and the prompt in the message tells the two cases apart. No new test is needed, since both existing checks remain.

@@ -58,22 +58,25 @@
     fun anotherClassOrSectionDropsTheChoicesMadeForTheFirst() {
         val main = loggedIn()
         val remark = main.open(R.id.btnRemark)
+        // Submit must toast for the cleared field, and the field itself must show that same prompt.
+        fun assertCleared(field: Int, prompt: String) {
+            remark.tap(R.id.btnSubmit)
+            assertEquals(prompt to prompt, ShadowToast.getTextOfLatestToast() to remark.text(field))
+        }
         main.chooseClassAndSection(remark, "Class 9", "A")
         main.pick("Bina Das")
         remark.tap(R.id.txtSection)
         main.pick("B")
         // the student list of section B is closed without a pick
-        waitFor { (main.supportFragmentManager.findFragmentByTag("name") as DialogFragment?)?.view != null }
-        (main.supportFragmentManager.findFragmentByTag("name") as DialogFragment).dialog!!.cancel()
+        fun studentList() = main.supportFragmentManager.findFragmentByTag("name") as DialogFragment?
+        waitFor { studentList()?.view != null }
+        studentList()!!.dialog!!.cancel()
         idle()
-        remark.tap(R.id.btnSubmit)
-        // Choosing section B cleared Bina Das, so the field shows its prompt and submit toasts for
-        // the student.
-        assertEquals("Select Student" to "Select Student", ShadowToast.getTextOfLatestToast() to remark.text(R.id.txtStudent))
+        // Choosing section B cleared Bina Das.
+        assertCleared(R.id.txtStudent, "Select Student")
         remark.tap(R.id.txtClass)
         main.pick("Class 10")
-        remark.tap(R.id.btnSubmit)
         // Choosing a new class clears the section as well.
-        assertEquals("Select Section" to "Select Section", ShadowToast.getTextOfLatestToast() to remark.text(R.id.txtSection))
+        assertCleared(R.id.txtSection, "Select Section")
     }
 }
